Camera frames can only be turned upside down today, so a frame from a sensor mounted at 90 or 270 degrees cannot be brought upright, as a raw frame, a bitmap or a decoded picture. Nothing says how far a frame must turn for the current display, and a position found in the sensor-oriented frame cannot be placed back on the preview. Tap mapping also ignores turns such as -90 or 450. Support every quarter turn consistently, with correct resulting sizes, and refuse other angles when turning frames or pictures. Existing calls must keep their results for ordinary orientations.

The only frame rotation here is rotateFrame with three arguments, and its comment is exact: an NV21 frame turned by 180 degrees, with width and height staying as they are. That suits a device held upside down, but not a sensor whose long side lies across the portrait screen. For such a sensor the frame needs a quarter turn, the two sides swap, and nothing in the class does that. Yet mapFocusPoint already knows about sensors at 90 and 270 degrees, so taps are understood in orientations in which frames cannot be produced.

There is a second gap in mapFocusPoint itself. It switches on sensorOrientation directly, and anything that is not literally one of its cases reaches the default and comes back as new Point(point.x, point.y). An orientation of -90 is the same turn as 270, and 450 the same as 90, but both are treated as no turn at all. This matters once angles are computed by subtracting a display rotation from a sensor orientation, because such differences are often negative.

I want one direction convention for everything, and the existing tap mapping supplies it. With the sensor at 90 degrees a tap (x, y) becomes (y, previewHeight - x) in the sensor frame. Read backwards, this says that the upright picture is the sensor frame turned clockwise by the sensor orientation. So every angle I accept means clockwise degrees, and the frame rotation agrees with mapFocusPoint by construction. A separate convention for pixels would be a trap for whoever combines the two.

The raw frame is the centre of the work. NV21 holds a luma plane with one byte per pixel, followed by V and U interleaved at half resolution. A quarter turn of either plane is the same permutation; only the cell differs, one byte for luma and a two-byte pair for chroma. I therefore use one helper, rotatePlane, that walks the source in order and computes the target cell. Treating the pair as a unit is essential: moving its bytes separately could swap V and U and give false colours.

Take a 4 x 2 frame with luma 1 2 3 4 / 5 6 7 8 and chroma 11 12 13 14. The present three-argument rotateFrame gives 8 7 6 5 4 3 2 1 followed by 13 14 11 12, still 4 x 2, and that is the only turn on offer. Under the new overload, 90 degrees gives a 2 x 4 frame with luma rows 5 1, 6 2, 7 3, 8 4 and chroma 11 12 13 14. At 270 degrees the rows are 4 8, 3 7, 2 6, 1 5 and the chroma is 13 14 11 12.

I leave the three-argument rotateFrame alone and let the new overload hand its 180-degree case to it. I could fold the half turn into the shared helper, but the capture activity calls the three-argument form today, and its result should not depend on my rewriting it. For zero degrees the overload returns the array it was given, because copying a whole preview frame for nothing is wasteful. That does mean the result can share storage with the input, so the comment says so.

Swapped sides are the easiest thing for a caller to get wrong. A 1280 x 720 frame turned by 90 degrees has exactly the same number of bytes, so passing the old dimensions on would not necessarily fail; it would just produce a garbled picture. I therefore provide computeRotatedSize, which gives 720 x 1280 here, and the turning toBitmap uses it itself before handing the frame to the existing conversion. It turns the NV21 bytes rather than the finished bitmap, so no second full-size bitmap is needed.

Captured pictures differ, since they arrive as JPEG and only exist as pixels after decoding. For these I turn the bitmap with a Matrix. The requested width and height describe the picture the caller wants to end up with, so for a sideways turn they must be swapped before the existing decodeBitmap chooses its scale. Otherwise a portrait request is measured against a landscape picture, and the scale may be chosen for the wrong sides. A null from decoding passes straight through, and the unturned bitmap is recycled once the turned one exists, because nobody else holds it.

Someone also has to choose the angle. For a back camera the display rotation is taken from the sensor orientation; for a front camera, which faces the other way, it is added. With a sensor at 90 degrees and the display at ROTATION_270, a back camera yields -180, which becomes 180. With a front sensor at 270 and the display at ROTATION_90, the sum is 360, which becomes 0. I take the Surface constants as input, since that is what Display.getRotation() returns, and asking callers to convert would invite passing 1 where 90 is meant.

Going back from the frame to the preview is the other half of mapFocusPoint. If something is detected in the sensor-oriented frame, drawing it over the preview needs the reverse mapping. mapFramePoint solves the same equations the other way: at 90 degrees it gives (previewHeight - y, x), and at 270 it gives (y, previewWidth - x). It keeps the existing convention of subtracting from the full side and not from the side minus one, so that a round trip returns exactly the starting point.

A concrete tap makes the orientation problem plain. With previewWidth 1280, previewHeight 720 and a tap at (100, 200), an orientation of -90 currently gives back (100, 200), as though the sensor were upright. After normalising, it takes the 270 case and gives (1080, 100), the same as passing 270. Mapping (1080, 100) back through mapFramePoint with either value returns (100, 200). For 0, 90, 180 and 270 normalising changes nothing, so the capture activity's tap handling keeps its results.

Angles that are not quarter turns need a decision. In mapFocusPoint an orientation such as 45 falls to the default today, and I keep that, since an exception there would turn a tolerated value into a failure. mapFramePoint follows suit so that the pair stay inverses. Turning pixels is different: there is no sensible 45-degree NV21 frame, and silently returning an unturned one would hide a mistake. The new frame and picture operations therefore throw an IllegalArgumentException that names the angle.

I considered a general matrix approach for everything, but raw frames would then have to pass through a bitmap and lose their NV21 form, which the reader's processing probably wants to keep. I also considered writing the turned frame directly from the camera planes in toNv21. That would save one intermediate array, but it would put stride handling and rotation into the same loops. Composing the existing conversion with rotateFrame is simpler, and the cost is one extra frame-sized allocation.

A test should pin down the small 4 x 2 frame for all four turns, including the order inside the VU pairs, and check that a turn by 90 followed by one by 270 restores the input. It should check that -90 and 270 agree everywhere, that 45 is rejected when a frame is turned, and that mapFramePoint undoes mapFocusPoint at each orientation. The angle calculation deserves cases for both facings. The bitmap paths need Android's graphics classes, so they probably belong in an instrumented test that mainly checks the resulting sizes.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.view.Surface;
 
 import app.camera.CameraFragment;
 import app.controller.CameraController;
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Camera helpers of the document reader: which camera faces where, focus and metering areas, the
+ * Camera helpers of the document reader: which camera faces where, how far its frames are from
+ * upright and how to turn them, focus and metering areas, the
  * scene brightness, and whether the device is one of the reader maker's own devices (a dual,
  * infrared, special or legacy-camera device). The phones this app runs on are none of those, so
  * the device checks are false.
@@ -118,6 +120,38 @@
             }
         }
         return CameraController.BACK;
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that brings a camera frame upright on the
+     * display. The display rotation is one of the Surface.ROTATION constants, as
+     * Display.getRotation() gives it. A front camera faces the other way, so there the turn of the
+     * display is added to that of the sensor instead of taken from it.
+     */
+    public static int computeFrameRotation(int sensorOrientation, int displayRotation, boolean frontCamera) {
+        int displayDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return normalizeRotation(frontCamera ? sensorOrientation + displayDegrees : sensorOrientation - displayDegrees);
+    }
+
+    /**
+     * The width (as x) and height (as y) of a width x height frame once turned by the degrees.
+     */
+    public static Point computeRotatedSize(int width, int height, int degrees) {
+        return isSideways(requireQuarterTurns(degrees)) ? new Point(height, width) : new Point(width, height);
     }
 
     /**
@@ -197,6 +231,17 @@
     }
 
     /**
+     * A captured JPEG decoded and turned clockwise by the degrees, a whole number of quarter turns.
+     * The width and height are those wanted of the turned picture, so a sideways turn swaps them
+     * for the decoding.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int width, int height, int degrees) {
+        int turn = requireQuarterTurns(degrees);
+        Bitmap bitmap = isSideways(turn) ? decodeBitmap(data, height, width) : decodeBitmap(data, width, height);
+        return bitmap == null || turn == 0 ? bitmap : rotateBitmap(bitmap, turn);
+    }
+
+    /**
      * A frame in NV21: the luma rows, then V and U interleaved at half resolution.
      */
     public static byte[] toNv21(Camera2Image image) {
@@ -218,6 +263,13 @@
     }
 
     /**
+     * A frame in NV21, turned clockwise by the degrees; its size is then that of computeRotatedSize.
+     */
+    public static byte[] toNv21(Camera2Image image, int degrees) {
+        return rotateFrame(toNv21(image), image.width, image.height, degrees);
+    }
+
+    /**
      * An NV21 frame as a bitmap, through a full-quality JPEG.
      */
     public static Bitmap toBitmap(byte[] nv21, int width, int height) {
@@ -228,12 +280,21 @@
     }
 
     /**
+     * An NV21 frame of width x height as a bitmap turned clockwise by the degrees.
+     */
+    public static Bitmap toBitmap(byte[] nv21, int width, int height, int degrees) {
+        Point size = computeRotatedSize(width, height, degrees);
+        return toBitmap(rotateFrame(nv21, width, height, degrees), size.x, size.y);
+    }
+
+    /**
      * A tap on the portrait preview as a point of the sensor-oriented preview frame (previewWidth x
      * previewHeight), turned by the sensor orientation. For example, with a sensor at 90 degrees
-     * the tap (x, y) becomes (y, previewHeight - x).
+     * the tap (x, y) becomes (y, previewHeight - x). Orientations a full turn apart, such as -90 and
+     * 270, are the same.
      */
     public static Point mapFocusPoint(Point point, int sensorOrientation, int previewWidth, int previewHeight) {
-        switch (sensorOrientation) {
+        switch (normalizeRotation(sensorOrientation)) {
             case 90:
                 return new Point(point.y, previewHeight - point.x);
             case 180:
@@ -246,6 +307,41 @@
     }
 
     /**
+     * The reverse of mapFocusPoint: a point of the sensor-oriented preview frame (previewWidth x
+     * previewHeight) as a point of the portrait preview.
+     */
+    public static Point mapFramePoint(Point point, int sensorOrientation, int previewWidth, int previewHeight) {
+        switch (normalizeRotation(sensorOrientation)) {
+            case 90:
+                return new Point(previewHeight - point.y, point.x);
+            case 180:
+                return new Point(previewWidth - point.x, previewHeight - point.y);
+            case 270:
+                return new Point(point.y, previewWidth - point.x);
+            default:
+                return new Point(point.x, point.y);
+        }
+    }
+
+    /**
+     * An NV21 frame turned clockwise by the degrees, a whole number of quarter turns; its size is
+     * then that of computeRotatedSize. When there is nothing to turn, it is the given array itself.
+     */
+    public static byte[] rotateFrame(byte[] nv21, int width, int height, int degrees) {
+        int turn = requireQuarterTurns(degrees);
+        if (turn == 0) {
+            return nv21;
+        }
+        if (turn == 180) {
+            return rotateFrame(nv21, width, height);
+        }
+        byte[] rotated = new byte[nv21.length];
+        rotatePlane(nv21, rotated, 0, width, height, 1, turn == 90);
+        rotatePlane(nv21, rotated, width * height, width / 2, height / 2, 2, turn == 90);
+        return rotated;
+    }
+
+    /**
      * An NV21 frame turned by 180 degrees, so its width and height stay as they are: the luma
      * bytes in reverse order, then the VU pairs in reverse order.
      */
@@ -271,4 +367,59 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * The same turn within 0..359 degrees.
+     */
+    private static int normalizeRotation(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * The same turn as 0, 90, 180 or 270 degrees; pixels cannot be turned by any other angle.
+     */
+    private static int requireQuarterTurns(int degrees) {
+        int turn = normalizeRotation(degrees);
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("Not a whole number of quarter turns: " + degrees);
+        }
+        return turn;
+    }
+
+    /**
+     * Whether a normalized turn swaps width and height.
+     */
+    private static boolean isSideways(int turn) {
+        return turn == 90 || turn == 270;
+    }
+
+    /**
+     * The bitmap turned clockwise; the given one is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int turn) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Turns one plane by a quarter, clockwise or counterclockwise. The plane starts at the offset in
+     * both arrays, and each of its cells is cellSize bytes that stay together in their order.
+     */
+    private static void rotatePlane(byte[] source, byte[] target, int offset, int columns, int rows,
+                                    int cellSize, boolean clockwise) {
+        int from = offset;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int cell = clockwise ? col * rows + rows - 1 - row : (columns - 1 - col) * rows + row;
+                for (int i = 0; i < cellSize; i++) {
+                    target[offset + cell * cellSize + i] = source[from++];
+                }
+            }
+        }
+    }
 }
